A DOM-mode Weex page can only open with a custom transition through the zoom animation, and that path needs prepared animation data and picture fields. Pages that just want a soft fade have no way to ask for one. Support transAnimation=fade so the normal page opens with a fade transition.

Today `intercept` claims a URI only when wh_weex is "true" and weex_mode is "dom". It then checks halfScreen, then transAnimation=zoom, and sends everything else to `Weex2Activity` through a plain `context.startActivity`. The zoom branch is the only one that passes launch options. It relies on an `animationData` bundle the caller has to build and on an initData JSON with picRatio and mainPic. When any of that is missing it downgrades to a plain launch. There is no lightweight way for a link to ask for a simple transition. Any transAnimation value other than zoom, such as fade, is ignored and falls through to the default launch.

I want a fade branch right after zoom. It sets `Weex2Activity`, applies `commonParams` so the flags, package, data and NavStart match the other paths, and builds options with `ActivityOptionsCompat.makeCustomAnimation` using the platform's `android.R.anim.fade_in` and `fade_out`. It then launches through `ActivityCompat.startActivity`, the same call the zoom path already uses. I considered routing fade through `openTansAnimation`, but that method is built around the zoom data contract and would downgrade whenever no `animationData` is present. Fade needs no data, so it gets its own small branch. The only new dependency is the `ActivityOptionsCompat` import from androidx.core, which the file already uses for `ActivityCompat`.

The order stays the same, so halfScreen=true still wins over any transAnimation. Zoom is untouched. For example, wh_weex=true&weex_mode=dom&transAnimation=fade currently opens `Weex2Activity` with the default transition. With the new branch it opens the same activity, with the same extras and NEW_TASK flag, plus a fade. A URI with halfScreen=true&transAnimation=fade still opens `Weex2HalfScreenActivity` exactly as before.

Callers such as the nav task and container intercept create the interceptor without arguments and only call `intercept`, so nothing they pass changes. With an application context and a new task, the system may ignore custom animations on some devices. The launch itself still happens, so the worst case is the current behaviour. A test should check that the fade URI resolves to `Weex2Activity` and carries NavStart and the URI as data, and that halfScreen still takes precedence.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,14 @@
             intent.setClass(context, Weex2HalfScreenActivity.class);
         } else if ("zoom".equals(uri.getQueryParameter("transAnimation"))) {
             openTansAnimation(context, uri, intent);
+            return true;
+        } else if ("fade".equals(uri.getQueryParameter("transAnimation"))) {
+            // Plain activity, launched with a platform fade instead of the default transition.
+            intent.setClass(context, Weex2Activity.class);
+            commonParams(uri, intent);
+            Bundle options = ActivityOptionsCompat.makeCustomAnimation(context,
+                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            ActivityCompat.startActivity(context, intent, options);
             return true;
         } else {
             intent.setClass(context, Weex2Activity.class);
